The wonderful moments screen fails silently. When the server answers with a head code other than 200, or the request fails on the network, the failure goes only to the log. The parent is left looking at an empty list, with no sign that anything is loading or that something went wrong, and the only way to try again is to leave and reopen the screen.

The screen should show that the moments are loading. When loading fails, it should say so and let the parent either send the same request again or go back. A successful load should look exactly as it does now.

Today `initlistView` builds the request url once. It takes the version string, the parent id from `EntryPageActivity.loginResult` and the device IMEI, then hands that url straight to `http.getJsonData` with a `JsonRequestCallBack`. In `success` the adapter is set only when `object.getHead().getCode() == 200`. Every other code falls through with nothing but the `Log.d` of the object. `fail` does nothing except log `errorinfo`. The header comment states this plainly: failures are only logged and nothing is retried. The cause is simple. The request is fired exactly once from `onCreate`, and neither callback has any path that reaches the user.

Take a server reply whose head code is 500. Under the present lines, `success` logs the object, the `if` is false, and the method returns. The ListView has no adapter and stays blank, and the parent cannot tell an empty class from a broken request. Under the new lines the same reply dismisses the progress dialog and opens a dialog reading "The server could not return the moments (code 500)." with Retry and Back buttons. A network failure that reaches `fail` with some errorinfo is still logged as before. It now also opens the dialog with a fixed message asking the parent to check the connection. The raw errorinfo goes only to the log and is not shown to a parent.

To make a retry possible, I split the request out of `initlistView` into a private `loadWonderful`. `initlistView` keeps building the url exactly as it does now and stores it in a `wonderfulUrl` field, then calls `loadWonderful` once. Retry calls `loadWonderful` again with the stored url. So a second attempt sends the same version, parent id and IMEI. It does not read the telephony service again or reach back into the static login result. The query the server sees is unchanged, which matters because the server side presumably depends on that exact set of parameters.

The code itself suggests other shapes, and I weighed them. The right title button is already present and hidden with `INVISIBLE`, so turning it into a refresh button is tempting. But I do not know what image that layout gives it, and a refresh icon would need a resource I would have to invent. An empty view on the ListView would need a view in the layout hierarchy, which also lives outside this class. A Toast could report the failure but cannot offer a retry. An `AlertDialog` built with the platform builder needs no new resources and can offer both choices. The Back button repeats what the title's back button already does, `finish()` followed by the same `overridePendingTransition(R.anim.tr0, R.anim.tr_exit)`, so leaving looks the same either way.

While a request is out, a `ProgressDialog` shows "Loading...". It is created lazily and reused across retries. It is not cancelable by touching outside, but the back key can still dismiss it. In that case the request simply continues, and a later reply still fills the list or opens the error dialog. Both callbacks dismiss the progress dialog right after clearing the loading flag, so it never stays up after a reply.

A `loading` flag guards `loadWonderful`. It is set before the request goes out and cleared first thing in both `success` and `fail`. The error dialog is not cancelable and only appears after a reply, so a double retry is unlikely. The flag still makes the method safe if it is ever called from somewhere else while a request is pending, and it keeps two parallel replies from racing to set the adapter.

Lifetime is the main edge case. The reply can arrive after the parent has left the screen. Showing an `AlertDialog` on a finishing activity throws a bad token error, so `showLoadError` returns early when `isFinishing()` is true. A new `onDestroy` dismisses the progress dialog before calling `super.onDestroy()`, so the window does not leak when the screen closes mid-request. Setting an adapter on a finished activity's ListView is harmless, so that path needs no extra check. The existing comment about `success` running on the main thread remains true, and the new dialog calls rely on it in the same way the adapter call does.

What stays the same: the url, its parameters and their order, the parser, the 200 check, the `WonderfulAdapter` construction, all existing log lines, and the title and back button setup in `init` and `onCreate`. `HomeFragment` opens this screen with a plain intent and no extras, and nothing in that contract changes. The class name and its public surface stay as they are. The login precondition noted beside the parent id also stays. This screen still has to open only after a successful login, and the url is still built once in `initlistView` from that result.

The new user-facing texts are plain string literals rather than resources, because adding entries to the strings file is outside this class. They can be moved into resources later without changing any behaviour. The Retry and Back labels follow the same reasoning.

The header comment has to change, because it now says failures are only logged and nothing is retried. That stops being true. I rewrite it to describe the progress dialog and the error dialog with its two choices.

A test should pin down several behaviours. With a stubbed `HttpClientUtils`, a reply with code 200 sets a `WonderfulAdapter` and shows no error dialog. A reply with another code, or a call to `fail`, shows the error dialog, and pressing Retry issues a second GET with a url identical to the first. While the first request is pending, a second call to `loadWonderful` sends nothing. Finishing the activity before the reply arrives must not show the error dialog and must leave no progress dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Titles the header and hides the right button. It then sends one GET for the wonderful list of
- * the logged-in parent. On head code 200 it sets a WonderfulAdapter over the returned list. Other
- * codes and network failures are only logged, leaving the ListView without an adapter, and nothing
- * is retried.
+ * the logged-in parent, showing a progress dialog while the request is out. On head code 200 it
+ * sets a WonderfulAdapter over the returned list. Other codes and network failures are logged and
+ * reported in a dialog that offers to send the same request again or to leave the screen.
  */
 package com.nortanor.sunnybaby;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,6 +42,12 @@
 
 	HttpClientUtils http;
 
+	/** Request url, built once from the login result so a retry sends exactly the same query. */
+	private String wonderfulUrl;
+	private ProgressDialog progressDialog;
+	/** True while a request is out, so a second call does not start a parallel load. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reply may arrive after the screen is gone; drop the dialog so the window does not leak.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void init() {
 		title.setText(R.string.home_moment);
 		nullButton.setVisibility(View.INVISIBLE);
@@ -77,8 +93,20 @@
 		url += "&parentId=" + EntryPageActivity.loginResult.getParent().getId();
 		url += "&imei=" + imei;
 		Log.d("TAG", "url:" + url);
+		wonderfulUrl = url;
 
-		http.getJsonData(HttpRequest.HttpMethod.GET, url, null, new BaseParser<WonderfulResult>() {
+		loadWonderful();
+	}
+
+	/** Sends the wonderful list request; called once from initlistView and again on every retry. */
+	private void loadWonderful() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+
+		http.getJsonData(HttpRequest.HttpMethod.GET, wonderfulUrl, null, new BaseParser<WonderfulResult>() {
 			@Override
 			public WonderfulResult parseObject(String data) {
 				return JSON.parseObject(data, WonderfulResult.class);
@@ -86,18 +114,64 @@
 		}, new HttpClientUtils.JsonRequestCallBack<WonderfulResult>() {
 			@Override
 			public void success(WonderfulResult object) {
+				loading = false;
+				dismissProgress();
 				Log.d("TAG", object.toString());
 				if (object.getHead().getCode() == 200) {
 					// Runs on the main thread once the reply is parsed, so setting the adapter
 					// here touches the view safely.
 					listview.setAdapter(new WonderfulAdapter(WondefulMontentActivity.this, object.getData().getWonderful()));
+				} else {
+					showLoadError("The server could not return the moments (code " + object.getHead().getCode() + ").");
 				}
 			}
 
 			@Override
 			public void fail(String errorinfo) {
+				loading = false;
+				dismissProgress();
 				Log.d("TAG", "errorinfo:" + errorinfo);
+				showLoadError("The moments could not be loaded. Please check the network connection.");
 			}
 		});
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Tells the parent the list could not be loaded and offers to retry the same request or go back. */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWonderful();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.tr0, R.anim.tr_exit);
+					}
+				})
+				.show();
+	}
 }
